Picking a filter currently rebinds every row of the filter strip. Each visible thumbnail is set again, even though only the old and the new selection marker change. Worse, when the selection changes from outside the list, for example by a swipe on the camera preview or a random pick, the newly marked filter can be scrolled out of sight. The user then cannot tell which filter is active. A selection change should repaint only the two rows whose marker changes, and should bring the selected filter into view. Everything else stays as it is: the callback, the click rules and what getSelectedFilter returns.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged, with a comment saying the whole list is rebound so that both the old and the new row repaint their marker. That is the only way the adapter redraws after a selection change. Every click that passes the loading and reselect checks, and every call to selectFilter, goes through it. So a single tap makes RecyclerView rebind every attached holder through bindFilter. Each rebind calls setImageResource with the filter's resId, sets the name and attaches a fresh click listener. Nothing about those rows has changed except the marker on two of them. The cost is a drawable load per visible row on every selection, which is wasteful on a strip of image thumbnails.

The second gap is about where the list is scrolled. The adapter never learns which RecyclerView shows it, so it has no way to move the list. For a click that does not matter, because the tapped row is on screen. But the camera screen drives the adapter from outside through selectFilter(newFilterIndex) and selectFilter(random), probably from swipes on the preview and a shuffle action. In those cases the new selectedIndex can belong to a row that is far off screen. The marker moves to a row nobody can see, and the strip gives no hint of which filter is active.

For the repaint I want targeted notifications with a payload. setSelectedIndex will remember the previous index and notify that position and the new one with notifyItemChanged(index, PAYLOAD_SELECTION). A three-argument onBindViewHolder override will check the payloads. If all of them are the selection payload, it only repaints the marker. If there are none, or any other kind, it falls back to the full bindFilter.

Both paths need the marker logic, so the two lines that set R.color.colorAccent or 0 on selectedIndicator move into a small paintSelection helper, and bindFilter calls it.

I prefer a payload over a plain notifyItemChanged(index) for two reasons. First, without a payload RecyclerView rebinds the row fully, which means loading the thumbnail again. That only shrinks the problem from all rows to two. Second, the default item animator treats a change without a payload as a swap and cross-fades an old holder into a new one. Two rows would visibly flicker on every tap, where notifyDataSetChanged simply redraws without animation. With a non-empty payload the animator reuses the same holder, so the marker changes in place.

DiffUtil is not worth it here. The filters array never changes through this adapter, and only the marker moves.

To bring the selection into view, the adapter needs the list. onAttachedToRecyclerView will store it in a recyclerView field, and onDetachedFromRecyclerView will clear it, but only if it is the same instance, so a later attach elsewhere is not undone. After notifying, setSelectedIndex will call scrollToSelected, which asks the stored list to smoothScrollToPosition(selectedIndex).

I put the scroll inside setSelectedIndex rather than only in selectFilter. The edit screen calls setSelectedIndex(0) directly, probably to reset the strip when a new photo is loaded, and scrolling back to the first preset there is exactly what a user expects. For a click the tapped row is already visible, so the smooth scroll is at most a nudge to show it fully.

Bounds need care, because the present code checks nothing in setSelectedIndex. selectFilter documents that the index must lie within filters, and getSelectedFilter still throws for a bad index, as it does today. I do not want to change that contract. But I also do not want a bad or stale index to reach notifyItemChanged or smoothScrollToPosition. So both notifySelectionChanged and scrollToSelected only act when the index lies in 0 to getItemCount() - 1. With a null filters array getItemCount is 0, so nothing is notified or scrolled, which fits the existing null handling. When the previous index equals the new one, as with a reselect while allowReselect is true, only one notification goes out instead of two for the same row.

A null recyclerView is the normal case whenever the adapter is not attached, for instance in a unit test that builds the adapter directly and checks getSelectedFilter. scrollToSelected simply skips the scroll then. notifyItemChanged on an adapter with no observers does nothing, so that path stays safe too.

One point to check is the click listener, which captures the final position from the last full bind. A selection-only bind no longer reattaches the listener. That is fine, because the filters array is fixed and positions never shift. The listener set during the last full bind still refers to the right row and the right filter. The order inside the click handler does not change: setSelectedIndex first, then listener.onResult(filter). So getSelectedFilter inside the callback still returns the tapped filter, as its comment promises. The loading-indicator check and the allowReselect check are untouched.

Here is a concrete case: a strip of twenty filters, with selectedIndex at 0 and the list scrolled to the start, and the camera screen calls selectFilter(15). Today selectedIndex becomes 15 and every attached row is rebound, with thumbnails set again. The callback gets filter 15, the list stays at the start, and the accent marker sits on row 15, out of sight. With the new lines, rows 0 and 15 each receive the selection payload. Row 0 repaints its marker to nothing and row 15, once laid out, shows the accent. The list then smooth-scrolls until row 15 is visible, and the callback again gets filter 15. In a second case, the user taps row 3 while row 1 is selected. Today that rebinds everything. After the change only rows 1 and 3 repaint their marker, with no thumbnail reload and no cross-fade.

Some comments become false and need mending. The class header says a selection change rebinds the whole list, so it should say instead that only the old and new rows are repainted and the new row is scrolled into view. The comment inside setSelectedIndex about rebinding everything gives way to one explaining the two targeted notifications and why the payload avoids flicker. The darkText comment stays true, because the constructor still reads it and payload binds never touch the text color. The only new import is java.util.List, for the payload override.

A test should pin down a few things. getSelectedFilter after selectFilter(2) on the presets still returns presets[2], with or without the adapter attached. Selecting while detached does not throw. For an attached adapter, a selection change binds with the selection payload, so the thumbnail is not set again. An out-of-range index given to setSelectedIndex must not reach the list or scroll it, while getSelectedFilter keeps its present behaviour for such an index.

@@ -3,8 +3,9 @@
  * selection marker on each row, and reports the chosen filter to a ResultCallback.
  * onCreateViewHolder inflates each row, and onBindViewHolder hands off to bindFilter, which paints
  * the accent marker on the row at selectedIndex and attaches a click handler. A click, or a call
- * to selectFilter, moves selectedIndex, rebinds the whole list and passes the filter to the
- * callback. Clicks are ignored while the shared loading indicator is visible.
+ * to selectFilter, moves selectedIndex, repaints the marker on the old and the new row only,
+ * scrolls the new row into view and passes the filter to the callback. Clicks are ignored while
+ * the shared loading indicator is visible.
  */
 package com.ZalreTec.B668SelfieCameraExpert.adapter;
 
@@ -23,6 +24,8 @@
 import com.ZalreTec.B668SelfieCameraExpert.helper.ResultCallback;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
 
     private Filter[] filters;
@@ -35,6 +38,16 @@
      */
     private int selectedIndex = 0;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Payload sent with a selection change, so that only the marker is repainted and the
+     * thumbnail and name of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, or null while detached. Used only to bring the
+     * selected row into view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read only in the FilterViewHolder constructor, so it must be set before rows are inflated.
      * Holders that already exist keep their text color.
@@ -60,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
@@ -69,12 +94,28 @@
         bindFilter(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selection moved: leave the thumbnail, name and click handler as they are
+            paintSelection(vh, position);
+        } else {
+            bindFilter(vh, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public void bindFilter(FilterViewHolder holder, final int position) {
         final Filter filter = filters[position];
         holder.thumbImage.setImageResource(filter.resId);
         holder.nameText.setText(filter.name);
-        if (position == selectedIndex) holder.selectedIndicator.setBackgroundResource(R.color.colorAccent);
-        else holder.selectedIndicator.setBackgroundResource(0);
+        paintSelection(holder, position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +138,30 @@
 
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // The whole list is rebound so that both the old row and the new row repaint their marker.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it need repainting. The payload lets
+        // the item animator reuse the same holders, so the rows do not flicker.
+        notifySelectionChanged(previousIndex);
+        if (previousIndex != index) notifySelectionChanged(index);
+        scrollToSelected();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void scrollToSelected() {
+        // A change that comes from outside the list, such as a swipe on the preview, may select a
+        // row that is scrolled out of sight
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private void paintSelection(FilterViewHolder holder, int position) {
+        if (position == selectedIndex) holder.selectedIndicator.setBackgroundResource(R.color.colorAccent);
+        else holder.selectedIndicator.setBackgroundResource(0);
     }
 
     public Filter getSelectedFilter() {
